The plan policy list has two tabs, planned and unplanned projects, but whenever the list reloads from the server it always shows the planned projects. If the user is on the unplanned tab and the screen refreshes, the unplanned button stays highlighted while the list underneath shows planned projects. Tapping the unplanned tab again does nothing, because it already counts as selected. A reload should keep the tab the user chose and show that tab's projects, or the empty placeholder when it has none. The header totals should stay as they are.

Today readItems clears the three groups, walks every project in the reply and sorts each one by getIsPlanning(). Inside that loop, only a planned project (status PLANNING_STATUS_INNER) is also wrapped in a HelpPolicyProjectItemData and added to datalist. Whatever the user has selected, the returned list therefore holds only planned projects. The field comment on currentDisplaystateflag says so openly: the flag starts on the planned tab because readItems returns the planned projects.

The trouble starts after the first tap. changeListViewDisplay sets currentDisplaystateflag to PLANNING_STATUS_OUTNER and pushes the unplanned items to the ListBrowserActivity. onClick then calls switchToOutPlan, which turns the unplanned button green. readItems neither looks at the flag nor resets it, so a later reload swaps the unplanned list back to planned items and leaves the flag and the buttons on the unplanned tab. Tapping the unplanned tab again cannot repair this, because changeListViewDisplay does nothing when currentDisplaystateflag already equals the requested type.

The fix is for readItems to return the items of whichever tab the flag names. Item building already exists in two copies inside changeListViewDisplay, one per group, so I move it into a single private helper that takes the tab type and returns the items for that stored group. changeListViewDisplay calls it, and so does readItems once the sorting loop is done. The loop then only sorts, and the items come from the group that matches the selected tab. Because the helper runs after the groups are filled and the lists hold projects in reply order, the planned tab shows the same items in the same order as before.

I also thought about resetting currentDisplaystateflag to PLANNING_STATUS_INNER in readItems and restyling the buttons through switchToInnerPlan. That would bring the list and the buttons back in step, but it throws away the user's choice on every reload, and readItems probably runs off the UI thread, which makes touching button styles there risky. Honouring the existing flag touches no views beyond what initVar already sets, and the buttons are already styled for that flag.

The helper returns an empty list for an empty group and for any type other than 0 or 1. It adds no placeholder, because both callers already add a NothingItemData when datalist ends up empty, and I keep that check in each. In changeListViewDisplay the flag is still set only for the two known types, exactly as the old if/else-if did. The header totals are untouched: initVar still gets sums over every project, terminated ones included, and still shows the planned/unplanned/terminated counts whichever tab is active. A failed reply (result other than 1) leaves both groups empty, so the helper returns nothing and the placeholder appears as before.

Take a reply with three projects of status 1, one of status 0 and two of status 2. On the first load the flag is PLANNING_STATUS_INNER, so both the present and the new lines return the three planned items, and the header reads "3/1/2". Now the user taps the unplanned tab and the list reloads with the same reply. The present lines return the three planned items under a highlighted unplanned button. The new lines return the single unplanned item. If the reply instead has no status 0 projects, the new lines give one NothingItemData on the unplanned tab, the same thing changeListViewDisplay shows for an empty group.

The field comment on currentDisplaystateflag becomes false, so I rewrite it to say that readItems returns the projects of the tab the flag names. The javadoc on changeListViewDisplay still holds, since it still builds from the stored group or falls back to a placeholder. I also put a short comment before the point where readItems pulls in the items, so that nobody brings back building inside the loop.

A test should feed readItems a reply with mixed statuses twice, once with the flag on each tab. With the flag on the planned tab it should get exactly the planned projects in reply order, and with the flag on the unplanned tab exactly the unplanned ones. An empty group should give a single NothingItemData, and the header text should be the same in both runs. Another case should switch tabs through onClick, then call readItems again and check that the tab is kept.

@@ -59,7 +59,8 @@
 	private final int PLANNING_STATUS_INNER = 1;// 1是计划内
 	private final int PLANNING_STATUS_OUTNER = 0;// 0是计划外
 	/**
-	 * Starts on the planned tab because readItems returns the planned projects.
+	 * Starts on the planned tab. readItems returns the projects of the tab named here, so a reload
+	 * keeps the list in step with the highlighted button.
 	 */
 	private int currentDisplaystateflag = PLANNING_STATUS_INNER;// 控制listview点击之后的相应刷新问题
 
@@ -180,7 +181,6 @@
 					for (HelpProjectItemEntity itemEntityType : allProjectEntityList) {
 						if (itemEntityType.getIsPlanning() == PLANNING_STATUS_INNER) {
 							planProjectList.add(itemEntityType);
-							datalist.add(new HelpPolicyProjectItemData(mCallerActivity,residence_id,itemEntityType,isResidence));
 						}
 						if (itemEntityType.getIsPlanning() == PLANNING_STATUS_OUTNER) {
 							noPlanProjectList.add(itemEntityType);
@@ -197,6 +197,8 @@
 			}
 					
 		}
+		// Items come from the group of the selected tab, so a reload keeps the current tab.
+		datalist.addAll(buildDisplayItems(currentDisplaystateflag));
 		// The header is updated even for an empty or failed reply, showing "0/0/0" and zero
 		// amounts.
 		initVar(allInvestMoney, allBenifit);
@@ -258,22 +260,10 @@
 		if (currentDisplaystateflag != type) {
 			// This cast requires the caller to be a ListBrowserActivity.
 			ListBrowserActivity ac = (ListBrowserActivity) mCallerActivity;
-			List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
-			if (type == PLANNING_STATUS_OUTNER) {
-				currentDisplaystateflag = PLANNING_STATUS_OUTNER;
-				if (noPlanProjectList != null && noPlanProjectList.size() > 0) {
-					for (HelpProjectItemEntity itemEntity : noPlanProjectList) {
-						datalist.add(new HelpPolicyProjectItemData(mCallerActivity,residence_id,itemEntity,isResidence));
-					}
-				}
-			} else if (type == PLANNING_STATUS_INNER) {
-				currentDisplaystateflag = PLANNING_STATUS_INNER;
-				if (planProjectList != null && planProjectList.size() != 0) {
-					for (HelpProjectItemEntity itemEntity : planProjectList) {
-						datalist.add(new HelpPolicyProjectItemData(mCallerActivity,residence_id,itemEntity,isResidence));
-					}
-				}
-			}
+			if (type == PLANNING_STATUS_OUTNER || type == PLANNING_STATUS_INNER) {
+				currentDisplaystateflag = type;
+			}
+			List<AbstractListItemData> datalist = buildDisplayItems(type);
 			if (datalist.size() == 0) {
 				datalist.add(new NothingItemData(mCallerActivity));
 			}
@@ -281,6 +271,26 @@
 			ac.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Builds list items from the stored group of the given tab: planned for 1, unplanned for 0.
+	 * Any other value gives an empty list; callers add the placeholder themselves.
+	 */
+	private List<AbstractListItemData> buildDisplayItems(int type) {
+		List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
+		List<HelpProjectItemEntity> source = null;
+		if (type == PLANNING_STATUS_OUTNER) {
+			source = noPlanProjectList;
+		} else if (type == PLANNING_STATUS_INNER) {
+			source = planProjectList;
+		}
+		if (source != null && source.size() > 0) {
+			for (HelpProjectItemEntity itemEntity : source) {
+				datalist.add(new HelpPolicyProjectItemData(mCallerActivity,residence_id,itemEntity,isResidence));
+			}
+		}
+		return datalist;
 	}
 
 	/**
